The synchronisation callback repeats the same replace-the-table block four times. The copies have drifted apart. The settings block sizes its newest-time scan from a fresh table query but indexes the reply list. A kind the server leaves out, which comes back as a null list, crashes the callback with no finish event. If a table write throws, the app also stops without reporting anything.

I want every kind stored the same way and missing lists treated as empty. A failed write should be reported as a failed synchronisation. It should also leave that kind's stored time cleared, so the next request fetches it again.

Today the OK branch of the callback in validSynchro handles four kinds, SysArea, SysCircle, SysDirectory and SysSettings, with four nearly identical blocks. Each block checks that its list has entries, builds a DBplayer for the class, clears the table, inserts the list, scans for the largest create time starting from 0, and saves that time under a preference key. After the four blocks it caches the version data and posts a successful SynchroFinishEvent. The same preference keys appear again as string literals in the request parameters, so every key is written twice in the file.

The duplication has already produced a real divergence. The settings block calls playerSysSettings.queryAll() right after the insert and uses the size of that result as the loop bound, but it reads the times from sysSettings, the reply list. After a clearTable the two sizes are probably equal. If the stored table ever holds more rows than the reply, for example because the clear did not take, the index runs past the end of sysSettings and the callback throws. If the insert drops a row, the scan ignores the last reply entries and saves a time that is too old. Take a reply of three settings with times 5, 9 and 7 where queryAll returns only two rows. The present lines save 9, and the last entry, 7, is never taken into account. The other three blocks scan the reply list directly, which is what the settings block clearly intends.

The second weakness is that every block calls size() on the list straight from the reply. If the server leaves a kind out because nothing changed for it, the getter probably returns null. The callback then throws a NullPointerException before it reaches either post, and whoever waits for SynchroFinishEvent never hears back. An empty list is already read as "keep what is cached", and a missing list should mean the same.

The third weakness is that nothing guards the database work. clearTable runs before insertAll. If the insert throws, the table is left empty or half written, the exception leaves the callback, and no event is posted. The stored create time for that kind also still holds the value from the previous successful run. The next request therefore asks only for rows newer than that time, so the rows just lost are never sent again, and the cache stays broken until the app data is wiped.

I want one private generic method that stores one kind. It takes the class, the reply list, the preference key and a small reader that returns an item's create time, and it reports whether the kind was stored. The reader is needed because SysDirectory exposes its time as getCreatTime while the others use getCreateTime. A tiny private interface with one method, implemented by an anonymous class per kind, fits the file's existing style: the callback itself is already an anonymous HttpCallBack. Reflection on a method name would be more fragile and would hide the spelling difference instead of stating it.

I considered keeping the four blocks and fixing each one in place: add a null check, swap the settings loop, wrap each in try/catch. That means four more copies of the same fix and leaves the next divergence just as easy to introduce. One method applied four times is shorter, and it makes the rules identical for every kind by construction.

Inside the method, a null or empty list returns true without touching the table or the stored time, which keeps today's meaning of an empty list. Otherwise the newest time is computed from the reply list before the table is touched, so the settings scan is fixed as a side effect. The clear and insert then run inside a try that catches RuntimeException. On success the computed time is saved exactly as before. On failure the method saves 0 under the kind's key and returns false. The choice of 0 rests on addParam: any value under five digits becomes an empty parameter, and 0 is also what a key that was never saved reads as through getPreferenceLong. Clearing the time therefore makes the next request look like a first run for that kind, which probably asks the server for the full list. That is the right recovery for a table that may now be empty.

The four kinds are chained with && in a small storeAll method, so the first failure stops the chain. The kinds after it keep both their tables and their stored times. I prefer that to carrying on, because after one failed write the database is in a questionable state, and reporting failure once is clearer than a mixed outcome. The order stays areas, circles, directories, settings, the same as today.

The callback then becomes short. It calls storeAll and caches the version data only when every kind was stored. It then posts a SynchroFinishEvent carrying that result. When everything succeeds the sequence is the same as now: tables written, versions cached, success posted. The difference a caller can notice is that a write failure or a null list now ends in a posted event, false for the failure and true for the missing list, instead of an exception escaping the callback. The else branch for a non-OK reply is unchanged.

The preference keys move into private static final constants, used both where the request parameters are built and where the times are saved. Their string values stay exactly as they are. That matters because the keys are stored in the "synchor" preferences file on devices that already ran the old code, and a renamed key would silently reset every kind to a full fetch. The parameter names sent to the server stay untouched as well.

The comments move with the logic. The notes on clearing before insert, the 5, 9, 7 example and the empty-list rule now sit in the helper. The getCreatTime remark goes to the reader interface. The class header gains a sentence on what happens when a table cannot be written. The constructor's remark that an offline start posts nothing stays true, because that path does not change.

Edge cases I checked. A list with one item whose create time is 0 still saves 0, as today, since the scan starts from 0 and uses a strict comparison. Negative times can never win the scan, also as today. An exception thrown by a reader, for example when unboxing a null Long if getCreateTime returns a wrapper, happens before the table is touched, so it escapes as it does now and nothing is cleared. The helper builds the DBplayer with the class it receives. This probably matches how DBplayer is used elsewhere, but its type bounds still have to be checked when compiling. The constructor runs from the main and welcome activities and from two tests, and none of them passes anything new, so they keep compiling and behave as before on the success path.

A test should pin down four things. First, a settings reply of times 5, 9 and 7 saves 9 under sysSettingsCreateTime. Second, a reply with a null circle list leaves the circle table and its stored time alone and still posts a successful event. Third, an insert that throws for areas stores 0 under sysAreaListcreateTime, leaves the circle, directory and settings tables untouched, skips the version cache and posts a failed event. Fourth, on the following request, areaCreateTime goes out as an empty value.

@@ -3,8 +3,10 @@
  * constructor starts the request; validSynchro sends the city code plus the newest create time
  * saved for each of areas, circles, directories and settings, read from a private preferences
  * file. On an OK reply each non-empty list replaces its whole database table and its newest create
- * time is saved for the next request. App version data is then cached, and a SynchroFinishEvent
- * reports success or failure on the default EventBus.
+ * time is saved for the next request. A missing list counts as empty. If a table cannot be
+ * written, its stored time is reset to 0 so the next request fetches it again, the remaining kinds
+ * and the version data are skipped, and failure is reported. Otherwise app version data is then
+ * cached, and a SynchroFinishEvent reports success or failure on the default EventBus.
  */
 package com.solririo.customer.datamanage;
 
@@ -33,6 +35,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Synchro {
+    /**
+     * Preference keys for the last create time of each data kind; the values match what earlier
+     * runs already stored.
+     */
+    private static final String AREA_TIME_KEY = "sysAreaListcreateTime";
+    private static final String CIRCLE_TIME_KEY = "sysCircleListcreateTime";
+    private static final String DIRECTORY_TIME_KEY = "sysDirectoryListcreateTime";
+    private static final String SETTINGS_TIME_KEY = "sysSettingsCreateTime";
     private BasicActivity context;
     /**
      * Name of the SharedPreferences file holding the last create time for each data kind.
@@ -55,10 +65,10 @@
         NameValuePair shopTypeCreateTime = new BasicNameValuePair("shopTypeCreateTime", StringUtils.getTimeFormat3(System.currentTimeMillis()));
         // Each stored time goes through addParam, so a kind never saved yet, stored as 0, is sent
         // as an empty value.
-        NameValuePair areaCreateTime = new BasicNameValuePair("areaCreateTime", addParam(getPreferenceLong("sysAreaListcreateTime")));
-        NameValuePair circleCreateTime = new BasicNameValuePair("circleCreateTime", addParam(getPreferenceLong("sysCircleListcreateTime")));
-        NameValuePair directoryCreateTime = new BasicNameValuePair("directoryCreateTime",""+addParam(getPreferenceLong("sysDirectoryListcreateTime")));
-        NameValuePair sysSettingsCreateTime = new BasicNameValuePair("sysSettingsCreateTime",""+addParam(getPreferenceLong("sysSettingsCreateTime")));
+        NameValuePair areaCreateTime = new BasicNameValuePair("areaCreateTime", addParam(getPreferenceLong(AREA_TIME_KEY)));
+        NameValuePair circleCreateTime = new BasicNameValuePair("circleCreateTime", addParam(getPreferenceLong(CIRCLE_TIME_KEY)));
+        NameValuePair directoryCreateTime = new BasicNameValuePair("directoryCreateTime",""+addParam(getPreferenceLong(DIRECTORY_TIME_KEY)));
+        NameValuePair sysSettingsCreateTime = new BasicNameValuePair("sysSettingsCreateTime",""+addParam(getPreferenceLong(SETTINGS_TIME_KEY)));
         HttpTask tast = new HttpTask<SynchrosResult>(context, SynchrosResult.class);
         tast.execute(url, areaCode,shopTypeCreateTime,areaCreateTime,circleCreateTime,directoryCreateTime,sysSettingsCreateTime);
         tast.setCallback(new HttpCallBack<SynchrosResult>() {
@@ -68,74 +78,13 @@
                 // SynchroFinishEvent.
                 if(json.isOK()){
                     com.solririo.customer.api.result.Synchro reuslt = json.getData();
-                    long createTime;
-                    List<SysArea> areas = reuslt.getSysAreaList();
-                    // An empty list keeps the existing table and stored time, so an empty list in
-                    // the reply leaves cached rows as they are.
-                    if (areas.size() > 0) {
-                        DBplayer<SysArea> playerSysarea =  new DBplayer<SysArea>(context, SysArea.class);
-                        // The table is cleared before insert, so the server list replaces the
-                        // local rows instead of merging with them.
-                        playerSysarea.clearTable(SysArea.class);
-                        playerSysarea.insertAll(areas);
-                        // Scans for the largest create time starting from 0: times 5, 9 and 7 save
-                        // 9, which becomes the next areaCreateTime.
-                        createTime = 0;
-                        for (int i = 0; i < areas.size(); i++) {
-                            if(areas.get(i).getCreateTime()>createTime){
-                                createTime = areas.get(i).getCreateTime();
-                            }
-                        }
-                        savePreferenceLong("sysAreaListcreateTime",createTime);
-                    }
-                    List<SysCircle> circles = reuslt.getSysCircleList();
-                    if (circles.size() > 0) {
-                        DBplayer<SysCircle> playerSysCircle =   new DBplayer<SysCircle>(context, SysCircle.class);
-                        playerSysCircle.clearTable(SysCircle.class);
-                        playerSysCircle.insertAll(circles);
-                        createTime = 0;
-                        for (int i = 0; i < circles.size(); i++) {
-                            if(circles.get(i).getCreateTime()>createTime){
-                                createTime = circles.get(i).getCreateTime();
-                            }
-                        }
-                        savePreferenceLong("sysCircleListcreateTime",createTime);
-                    }
-                    List<SysDirectory> directorys= reuslt.getSysDirectoryList();
-                    if (directorys.size() > 0) {
-                        DBplayer<SysDirectory> playerSysDirectory =   new DBplayer<SysDirectory>(context, SysDirectory.class);
-                        playerSysDirectory.clearTable(SysDirectory.class);
-                        playerSysDirectory.insertAll(directorys);
-                        createTime = 0;
-                        for (int i = 0; i < directorys.size(); i++) {
-                            // Directories expose their time as getCreatTime, unlike the other
-                            // kinds.
-                            if(directorys.get(i).getCreatTime()>createTime){
-                                createTime = directorys.get(i).getCreatTime();
-                            }
-                        }
-                        savePreferenceLong("sysDirectoryListcreateTime",createTime);
-                    }
-
-                    List<SysSettings> sysSettings= reuslt.getSysSettingsList();
-                    if (sysSettings.size() > 0) {
-                        DBplayer<SysSettings> playerSysSettings =   new DBplayer<SysSettings>(context, SysSettings.class);
-                        playerSysSettings.clearTable(SysSettings.class);
-                        playerSysSettings.insertAll(sysSettings);
-                        List<SysSettings> sysSettingss = playerSysSettings.queryAll();
-                        sysSettingss.size();
-                        createTime = 0;
-                        for (int i = 0; i < sysSettingss.size(); i++) {
-                            if(sysSettings.get(i).getCreateTime()>createTime){
-                                createTime = sysSettings.get(i).getCreateTime();
-                            }
-                        }
-                        savePreferenceLong("sysSettingsCreateTime",createTime);
-                    }
-                    // Version data is cached and success posted only after every non-empty list
-                    // has been written.
-                    AppVersionMgr.getInstance().cacheAppVer(reuslt.getSysVersions());
-                    EventBus.getDefault().post(new SynchroFinishEvent(true));
+                    boolean stored = storeAll(reuslt);
+                    if (stored) {
+                        // Version data is cached only after every non-empty list has been
+                        // written; a failed write skips it and posts failure instead.
+                        AppVersionMgr.getInstance().cacheAppVer(reuslt.getSysVersions());
+                    }
+                    EventBus.getDefault().post(new SynchroFinishEvent(stored));
                 }else{
                     EventBus.getDefault().post(new SynchroFinishEvent(false));
                 }
@@ -143,6 +92,76 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Stores every kind of the reply in order: areas, circles, directories, settings. Stops at the
+     * first kind that cannot be written, so the kinds after it keep their tables and stored times.
+     */
+    private boolean storeAll(com.solririo.customer.api.result.Synchro reuslt) {
+        return replaceTable(SysArea.class, reuslt.getSysAreaList(), AREA_TIME_KEY,
+                new CreateTimeReader<SysArea>() {
+                    @Override
+                    public long createTimeOf(SysArea item) {
+                        return item.getCreateTime();
+                    }
+                })
+                && replaceTable(SysCircle.class, reuslt.getSysCircleList(), CIRCLE_TIME_KEY,
+                new CreateTimeReader<SysCircle>() {
+                    @Override
+                    public long createTimeOf(SysCircle item) {
+                        return item.getCreateTime();
+                    }
+                })
+                && replaceTable(SysDirectory.class, reuslt.getSysDirectoryList(), DIRECTORY_TIME_KEY,
+                new CreateTimeReader<SysDirectory>() {
+                    @Override
+                    public long createTimeOf(SysDirectory item) {
+                        return item.getCreatTime();
+                    }
+                })
+                && replaceTable(SysSettings.class, reuslt.getSysSettingsList(), SETTINGS_TIME_KEY,
+                new CreateTimeReader<SysSettings>() {
+                    @Override
+                    public long createTimeOf(SysSettings item) {
+                        return item.getCreateTime();
+                    }
+                });
+    }
+
+    /**
+     * Replaces one table with the server list and saves its newest create time under timeKey.
+     * Returns false if the table could not be written.
+     */
+    private <T> boolean replaceTable(Class<T> clazz, List<T> items, String timeKey, CreateTimeReader<T> reader) {
+        // A missing or empty list keeps the existing table and stored time, so cached rows stay as
+        // they are.
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        // Scans the reply list for the largest create time starting from 0: times 5, 9 and 7 save
+        // 9, which becomes the next create time sent for this kind.
+        long createTime = 0;
+        for (T item : items) {
+            long itemTime = reader.createTimeOf(item);
+            if (itemTime > createTime) {
+                createTime = itemTime;
+            }
+        }
+        try {
+            DBplayer<T> player = new DBplayer<T>(context, clazz);
+            // The table is cleared before insert, so the server list replaces the local rows
+            // instead of merging with them.
+            player.clearTable(clazz);
+            player.insertAll(items);
+        } catch (RuntimeException e) {
+            // The table may now be empty or half written, so the stored time is reset to 0 and the
+            // next request sends an empty value for this kind.
+            savePreferenceLong(timeKey, 0);
+            return false;
+        }
+        savePreferenceLong(timeKey, createTime);
+        return true;
     }
 
     /**
@@ -172,4 +191,12 @@
         // Missing keys read as 0, which addParam turns into an empty parameter.
         return preferences.getLong(key,0);
     }
+
+    /**
+     * Reads the create time of one synchronised row. Directories expose it as getCreatTime, unlike
+     * the other kinds.
+     */
+    private interface CreateTimeReader<T> {
+        long createTimeOf(T item);
+    }
 }
